Track language names lose everything after the language itself. A film with a Brazilian and a European Portuguese track, tagged "pt-BR" and "pt-PT", gives two entries that both read "Portuguese", and Simplified and Traditional Chinese tracks both read "Chinese", so a viewer cannot choose between them.

When a track's tag also carries a script or a region, the displayed name should include it, in the interface language, for example "Portuguese (Brazil)". Plain codes such as "en" or "eng" must read as they do today. A script or region that Java cannot name should be left out, not shown as a raw code.

The loss happens at the start of `trackLanguage`. The code is trimmed and lowercased, and then `substringBefore('-').substringBefore('_')` keeps only the first subtag. Everything later works from `raw`, so by the time `getDisplayLanguage` is called, nothing is left that could separate two varieties of one language. With an English interface, "pt-BR" and "pt-PT" both reduce to "pt" and both return "Portuguese".

The first subtag still needs its own treatment, because it goes through `BIBLIOGRAPHIC` and `ISO3` before Java sees it. What I need is to keep the rest of the tag next to it. I turn underscores into hyphens first, so that "pt_BR" and "pt-BR" take the same path, and then split at the first hyphen. `raw` comes out with the same value as before, and the remainder goes to a new private function, `qualified`.

For reading the remainder, I could split it and guess each part from its length, but `Locale.forLanguageTag` already knows the tag grammar. It fixes the letter case, tells a four-letter script from a two-letter or three-digit region, and does not take the private-use part of "en-x-us" for a country. I pass it the mapped language rather than the original one, so "por-BR" is read as "pt-BR" and returns "Portuguese (Brazil)", where today it returns "Portuguese".

For the output, I could write the brackets and a comma into a string template. This class exists to write things the way the interface language does, though, and languages differ in their brackets and list separators. `Locale.getDisplayName` takes that punctuation from Java's locale data, so I use it and mention the brackets in the class comment. I do not call it on the parsed tag directly, because it would also print variants and extensions, and it would show an unknown region as a bare code. Instead I build a clean locale from the language plus whichever of script and region has a name.

Java returns the code itself when it has no name for it, and the present check on the language already relies on that. The same question now comes up for the script and the region, so the test moves into `isNamed` and all three use it. For the language the condition is the old one turned around: a blank name, or one equal to the code, still gives null. For an absent script or region Java returns an empty string, which counts as unnamed.

If neither part has a name, `qualified` returns the `name` it was given. "en" and "eng" therefore still read "English", and "pt-QQ" still reads "Portuguese", since QQ is not an assigned country. "zh_Hant_TW" changes from "Chinese" to a name that carries both the traditional script and Taiwan; the exact words depend on the locale data of the running Java version. The capital is applied last, to the whole text, so a French interface shows "Portugais (Brésil)".

The visible effect for callers is that a regional tag now gives a longer string. "en-US" becomes "English (United States)" even when it is the only English track, because this function sees one code at a time and cannot know whether a second one exists. Two things still have to be checked: whether any caller compares or groups tracks by this name, and whether track labels have room for the extra text.

A test should pin "pt-BR", "pt_br" and "por-BR" to the same result in English, and "pt-PT" to a different one. It should also cover "en" and "eng" unchanged, "und-BR" still null, and "pt-QQ" and "en-x-us" giving only the language. For the Chinese scripts, I would assert that "zh-Hans" and "zh-Hant" differ and both start with "Chinese", rather than fix wording that may change between Java versions.

@@ -5,7 +5,7 @@
 
 /**
  * Numbers, sizes, speeds and language names, written the way the interface language writes them
- * (digit grouping, decimal mark, the space before "%").
+ * (digit grouping, decimal mark, the space before "%", the brackets around a language's region).
  */
 class Formatter(private val locale: Locale) {
     /** A whole number with this language's grouping: 12,345 in English, 12 345 in French. */
@@ -40,18 +40,48 @@
      * The name of a track's language in the interface language, from an ISO 639 code as video
      * files carry it ("en", "eng", or the older "fre"/"ger" forms), or null for a code Java does
      * not know (or "und", "mis"...), which the caller then shows as is.
+     *
+     * A script or region after the language is named too, so that "pt-BR" and "pt-PT" read
+     * "Portuguese (Brazil)" and "Portuguese (Portugal)". One that Java has no name for is left out.
      */
     fun trackLanguage(code: String): String? {
-        val raw = code.trim().lowercase().substringBefore('-').substringBefore('_')
+        val tag = code.trim().replace('_', '-')
+        val raw = tag.substringBefore('-').lowercase()
         val lang = BIBLIOGRAPHIC[raw] ?: ISO3[raw] ?: raw
         if (lang.length !in 2..3) return null
         val name = Locale.forLanguageTag(lang).getDisplayLanguage(locale)
-        if (name.isBlank() || name.equals(lang, ignoreCase = true)) return null
-        return name.replaceFirstChar { it.titlecase(locale) }
+        if (!isNamed(lang, name)) return null
+        val full = qualified(lang, name, tag.substringAfter('-', ""))
+        return full.replaceFirstChar { it.titlecase(locale) }
+    }
+
+    /**
+     * The language [name] followed by the script and region found in [subtags], the part of a tag
+     * after the language ("BR", "Hant-TW"), punctuated as the interface language does it. Variants,
+     * extensions and private-use parts mean little to a viewer and are dropped.
+     */
+    private fun qualified(lang: String, name: String, subtags: String): String {
+        val parsed = Locale.forLanguageTag("$lang-$subtags")
+        val script = parsed.script.takeIf { isNamed(it, parsed.getDisplayScript(locale)) }
+        val region = parsed.country.takeIf { isNamed(it, parsed.getDisplayCountry(locale)) }
+        if (script == null && region == null) return name
+        return Locale.Builder()
+            .setLanguage(lang)
+            .setScript(script)
+            .setRegion(region)
+            .build()
+            .getDisplayName(locale)
     }
 
     private companion object {
         val UNITS = listOf("B", "KB", "MB", "GB", "TB")
+
+        /**
+         * Whether [name] really names [code]: Java hands back the code itself when it has no name
+         * for it, and an empty string when there is no code.
+         */
+        fun isNamed(code: String, name: String): Boolean =
+            name.isNotBlank() && !name.equals(code, ignoreCase = true)
 
         /** Three-letter codes (ISO 639-2/T) to the two-letter ones Java names best. */
         val ISO3: Map<String, String> by lazy {
